The vector's normalizing helpers turn a zero-length input into NaN in every component. For normalizedCross that also happens whenever the two inputs are parallel, which is easy to hit when building frames along a path. Every caller that might feed such input has to guard it beforehand or check the result afterwards, and otherwise the NaNs spread into normals, lerps and rotation axes. Callers should be able to supply a fallback direction that is used when no direction can be computed. The existing calls must behave exactly as they do now.

Both normalize overloads and normalizedCross follow the same pattern. They compute a squared length n_sqr, take n = GLUtil.inverseSqrt (n_sqr), and scale the components by n. The doc comments say what happens at the edge. A zero vector becomes NaN in every component. Parallel or zero inputs to normalizedCross give a zero cross product and NaN components. So inverseSqrt of zero probably returns something infinite or NaN, and multiplying zero components by it yields NaN. Nothing in these methods signals that, and the NaN lands silently in result.

This matters for how the class is actually used. The tunnel meshes lerp a normal toward a normalizedCross of two edge vectors and then normalize in place. The renderer feeds GLVector.normalize (edge) straight into setAxisAngle. Mesh computes face normals with normalizedCross (e1, e2, e1). A degenerate triangle, a straight stretch where two tangents line up, or an edge of zero length all produce NaN there. From that point the NaN spreads through lerp, add, mul and finally into the fixed-point buffer via put, where it is hard to trace back. The only defence today is for each caller to test its inputs beforehand. That duplicates the squared-length computation the helper is about to do anyway, and callers must guess what "too small" means for GLUtil.inverseSqrt.

What I want is an option on the helpers themselves. The caller passes a fallback vector, and when the normalized result would not be a finite unit vector, result receives a copy of the fallback instead. The existing signatures must keep their exact behaviour, including NaN for zero input. The comment documents that result, and someone may rely on it or test for it. So this is purely additive: new overloads next to the old ones.

For naming I considered separate methods such as normalizeOr, but overloads fit the file better. The helpers are already overloaded by arity, with normalize (v) and normalize (v, result). A three-argument normalize (v, fallback, result) and a four-argument normalizedCross (v1, v2, fallback, result) cannot be confused with the existing two- and three-argument forms. Every current call site resolves exactly as before. A two-argument normalize (v, fallback) for the in-place case would collide with normalize (v, result), so I leave it out. Passing v as result to the three-argument form does the in-place job, and I say so in the doc comment.

I also considered a variant that returns a boolean and leaves result untouched on failure. That pushes the branch back onto every caller, which is the awkwardness I want to remove. A fallback argument keeps the chaining style the file uses everywhere: each helper returns result, so it can be nested inside add, mul or lerp the way the callers already do.

Deciding when to fall back needs care. Checking only n_sqr == 0 is not enough. If any input component is NaN, n_sqr is NaN and the comparison is false, so the NaN would still come through. If a component is infinite, n_sqr is infinite, n is probably zero or NaN, and infinity times zero is NaN. A very small but nonzero n_sqr, in the denormal range, may make inverseSqrt return an infinite scale, depending on how GLUtil implements it. I cannot rely on its behaviour there, so I test its output as well. I put the test into one private helper, isDegenerate (n_sqr, n). It is true when !(n_sqr > 0), when n_sqr is infinite, or when n is NaN or infinite. Writing the first condition as a negated greater-than makes NaN fall into the degenerate branch on its own. Float.isNaN and Float.isInfinite come from the standard library, so no import is needed. The helper is private because its meaning is tied to how the two overloads use n.

I still call GLUtil.inverseSqrt before checking, exactly as the existing code does with a zero argument. The existing methods already make that call for zero vectors and document NaN output rather than an exception, so the call is safe. I keep it this way rather than splitting the check in two around the call.

Aliasing has to keep working, because the callers depend on it. Mesh passes e1 as both input and result, and FloatTunnelMesh passes the same vector as input and output of lerp. In both new overloads every component is computed into locals before anything is written to result, as in the existing normalizedCross. On the degenerate path the only write is result.set (fallback), which copies three fields and is harmless when result and fallback are the same object. So result may be v1, v2, v or fallback. There is one odd combination: fallback is the input itself and the input is degenerate. Then result gets the degenerate input copied, which is what the caller asked for. I do not normalize the fallback. It is copied as given, which lets a caller choose a fixed axis without paying for another square root, and the doc comment says so.

Two examples. Take normalize with v = (0, 0, 0) and fallback = (0, 1, 0). Today normalize (v, result) gives n_sqr = 0 and then NaN in all three components of result. The new normalize (v, fallback, result) sees !(0 > 0) and writes (0, 1, 0). For v = (3, 0, 4), n_sqr is 25 and n is about 0.2. Both the old and the new form write roughly (0.6, 0, 0.8), to whatever precision inverseSqrt gives, because the non-degenerate path does the same arithmetic.

For normalizedCross, take v1 = (1, 0, 0), v2 = (2, 0, 0) and fallback (0, 0, 1). Every cross component is zero, so n_sqr is 0. Today the result is NaN throughout, and the new overload writes (0, 0, 1). With v1 = (1, 0, 0) and v2 = (0, 1, 0), the cross product is (0, 0, 1), n_sqr is 1, and both forms give (0, 0, 1).

The doc comments need adjusting so they stay true and point readers to the option. The normalizedCross comment gets a sentence naming the fallback overload as the way to avoid NaN for parallel inputs. The in-place normalize comment gets the same. The two-argument normalize, which has no comment today, gets one. It says result may be v, that a zero vector gives NaN as in the in-place form, and that a fallback avoids it. Those statements follow from its body, which reads all components into locals first. None of the existing method bodies change, and put, equals, hashCode and the other helpers are untouched.

A test should cover both overloads. For each, a zero input gives exactly the fallback components. For normalizedCross, parallel and antiparallel inputs give the fallback. An input with a NaN component, and one with an infinite component, give the fallback rather than NaN. A regular input gives the same numbers as the old overload. When result is the same object as an input, or as the fallback, the expected values still appear. The test should also check that the old normalize (v), normalize (v, result) and normalizedCross (v1, v2, result) still produce NaN for zero input, so nobody later "fixes" them by changing their documented behaviour.

Moving the existing callers over to the fallback forms is a separate decision for each of them, since each needs its own sensible default axis. Here I only provide the option.

@@ -86,8 +86,19 @@
 	}
 	
 	/**
+	 * True when scaling a vector whose squared length is n_sqr by n would not give a finite unit
+	 * vector: a zero, NaN or infinite squared length, or a scale that is NaN or infinite.
+	 */
+	private static boolean isDegenerate (float n_sqr, float n)
+	{
+		return !(n_sqr > 0) || Float.isInfinite (n_sqr) ||
+		       Float.isNaN (n) || Float.isInfinite (n);
+	}
+
+	/**
 	 * All three cross components are computed into locals before result is written, so result may
-	 * be v1 or v2. Parallel or zero inputs give a zero cross product and NaN components.
+	 * be v1 or v2. Parallel or zero inputs give a zero cross product and NaN components; use the
+	 * overload that takes a fallback when the inputs may be parallel.
 	 */
 	public static GLVector normalizedCross (GLVector v1, GLVector v2, GLVector result)
 	{
@@ -110,7 +121,39 @@
 	}
 
 	/**
-	 * Normalizes in place; a zero vector becomes NaN in every component.
+	 * Like normalizedCross (v1, v2, result), but when the cross product has no usable direction,
+	 * because the inputs are parallel, zero, or hold NaN or infinite components, result receives a
+	 * copy of fallback instead of NaN. The fallback is copied as given and is not normalized.
+	 * All components are computed into locals first, so result may be v1, v2 or fallback.
+	 */
+	public static GLVector normalizedCross (GLVector v1, GLVector v2, GLVector fallback, GLVector result)
+	{
+		float new_x = v1.y * v2.z - v1.z * v2.y;
+		float new_y = v1.z * v2.x - v1.x * v2.z;
+		float new_z = v1.x * v2.y - v1.y * v2.x;
+
+		float n_sqr = new_x * new_x + new_y * new_y + new_z * new_z;
+		float n = GLUtil.inverseSqrt (n_sqr);
+
+		if (isDegenerate (n_sqr, n)) {
+			result.set (fallback);
+			return result;
+		}
+
+		new_x *= n;
+		new_y *= n;
+		new_z *= n;
+
+		result.x = new_x;
+		result.y = new_y;
+		result.z = new_z;
+
+		return result;
+	}
+
+	/**
+	 * Normalizes in place; a zero vector becomes NaN in every component. To get a fallback
+	 * direction instead, pass v as the result of the overload that takes a fallback.
 	 */
 	public static GLVector normalize (GLVector v)
 	{
@@ -132,6 +175,10 @@
 		return v;
 	}
 
+	/**
+	 * Writes v scaled to unit length into result; result may be v. A zero vector gives NaN in
+	 * every component, as in the in-place form; pass a fallback to avoid that.
+	 */
 	public static GLVector normalize (GLVector v, GLVector result)
 	{
 		float x = v.x;
@@ -152,6 +199,36 @@
 		return result;
 	}
 
+	/**
+	 * Writes v scaled to unit length into result, or a copy of fallback when v has no direction:
+	 * a zero vector, or one with NaN or infinite components. The fallback is copied as given and
+	 * is not normalized. result may be v or fallback, so passing v as result normalizes in place.
+	 */
+	public static GLVector normalize (GLVector v, GLVector fallback, GLVector result)
+	{
+		float x = v.x;
+		float y = v.y;
+		float z = v.z;
+
+		float n_sqr = x * x + y * y + z * z;
+		float n = GLUtil.inverseSqrt (n_sqr);
+
+		if (isDegenerate (n_sqr, n)) {
+			result.set (fallback);
+			return result;
+		}
+
+		x *= n;
+		y *= n;
+		z *= n;
+
+		result.x = x;
+		result.y = y;
+		result.z = z;
+
+		return result;
+	}
+
 	public static float dot (GLVector v1, GLVector v2)
 	{
 		return v1.x * v2.x + v1.y * v2.y + v1.z * v2.z;
